Flutter calls that the join-class screen handles natively (opening the scanner, opening a native page, updating the class-code status) never get a reply, so Dart code that awaits one of them hangs forever. Each handled call should be answered once. When a native page is requested, the answer should also say whether one was opened, because missing or unknown page names currently vanish silently.

handleFlutterInvoke claims three methods by returning true, but none of those branches touches result, and the comment above the function says outright that Flutter gets no reply. On a MethodChannel, the Dart future from invokeMethod completes only when the native side answers. Returning true tells our own dispatch code that the call is taken; it tells Dart nothing. Anything placed after an await on jumpScanQRView, launchAndroidNative or updateClearCodeStatus therefore never runs.

The reply belongs in these branches, because this is where the method is recognised and where the outcome is known. Having the caller of handleFlutterInvoke answer whenever it sees true would reach every other screen built on the same base, and some of those probably reply for themselves; a second reply on one result throws. For the same reason I should check that the base class really does not answer handled calls, though the existing comment says it does not. I put each reply after the work, so that if a launch throws, no success has already been sent.

For the scanner and the class-code status I answer null. There is no value to report: openCommonScanActivity takes only the activity, so the reply can mean that the scanner was opened and not that something was scanned. setClassCodeStatus still does nothing with the status, so null there only acknowledges the call, and I say so in a comment so that nobody reads it as a saved status.

launchAndroidNative has a real outcome, so it returns a Boolean that goes back as the reply. With pageUrl set to "inclassrecordstudent", today the unread counter is zeroed, the record list opens and Dart hears nothing; afterwards the same two things happen and Dart receives true. With pageUrl set to "foo", today no branch matches and the future stays pending; afterwards it completes with false. A map without pageUrl gives false as well, and so does a null value, since it becomes the string "null" and matches no page. I considered result.error for those cases, but it surfaces as an exception in Dart, and a page that fires the call without awaiting it would start producing unhandled errors for something that is ignored today. A plain false is gentler and still tells the caller. The Dart side probably invokes this without a narrow type argument; if it expects something other than a bool, that needs checking.

Arguments that are not a map still fail on the cast before any reply is sent from here, and I leave that as it is. The return value of handleFlutterInvoke stays true for all three methods, including when no page opens, so the fallthrough to super is unaffected. A test with a recording Result should pin down exactly one success per handled method: null for the scanner and the status update, true for both known page names, and false for an unknown, null or absent pageUrl.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Returning true marks the call as handled here. None of the three handled branches calls
-     * result, so Flutter gets no reply for them.
+     * Returning true marks the call as handled here. Each of the three handled branches replies
+     * through result once, after its work is done, so that a Flutter caller awaiting the call can
+     * go on. launchAndroidNative replies with whether a native page was launched; the other two
+     * reply with null.
      */
     override fun handleFlutterInvoke(route: String, activity: Activity, call: MethodCall, result: MethodChannel.Result, channel: MethodChannel): Boolean {
         when (call.method) {
@@ -39,14 +41,19 @@
                 // doesn't, this throws ClassCastException.
                 val moduleService = P2M.serviceOf(CommonScan::class.java)
                 moduleService.openCommonScanActivity(activity)
+                // Only says that the scanner was opened, not that anything was scanned.
+                result.success(null)
                 return true
             }
             "launchAndroidNative" -> {
-                launchAndroidNative(activity, call)
+                val launched = launchAndroidNative(activity, call)
+                result.success(launched)
                 return true
             }
             "updateClearCodeStatus" -> {
                 setClassCodeStatus(call)
+                // Only acknowledges the call: setClassCodeStatus does not store the status yet.
+                result.success(null)
                 return true
             }
         }
@@ -58,24 +65,31 @@
         //todo 更新班级邀请码状态
     }
 
-    private fun launchAndroidNative(activity: Activity, methodCall: MethodCall) {
+    /**
+     * Returns true if a native page was launched, false if pageUrl is missing or names no known
+     * page.
+     */
+    private fun launchAndroidNative(activity: Activity, methodCall: MethodCall): Boolean {
         // This is an unchecked cast: if the arguments are not a map, this throws
         // ClassCastException.
         val map = methodCall.arguments as Map<*, *>
         // If there is no pageUrl key, nothing is opened and the call still counts as handled.
-        if (!map.containsKey("pageUrl")) return
+        if (!map.containsKey("pageUrl")) return false
 
-        // A null pageUrl value turns into the string "null" and matches no branch, and any unknown
-        // page name is ignored.
-        when (map["pageUrl"].toString()) {
+        // A null pageUrl value turns into the string "null" and, like any unknown page name, opens
+        // nothing.
+        return when (map["pageUrl"].toString()) {
             "joinclassconfirmstudent" -> {
                 StudentMyClassJoinClassConfirmActivity.launch(activity, map)
+                true
             }
             "inclassrecordstudent" -> {
                 // Sets the unread class-apply counter to zero before the record list is launched.
                 StudentMineCache.unreadClassApplyArchive.value = 0
                 StudentMyClassRecordListActivity.launch(activity)
+                true
             }
+            else -> false
         }
     }
 }
